After a user picks a date range for their booking invitations and then accepts or declines one, the list jumps back to the default range, so they must pick their dates again for every invitation. The chosen range should stay in force until they choose another or leave the screen.

The Done handler passes mSelectedDateforAPI and mEndDate to mViewModel.bookingInvitation and then keeps no record that this range is now the one on screen. The private bookingInvitation() always takes its dates from getStartEndDate with the arguments 0 and 30. The reload after an accept or reject probably goes through that same function, so it can only ever fetch the default range, whatever the user chose before.

I want the range recorded at the moment Done is pressed, and bookingInvitation() to prefer it over the default. Reading mSelectedDateforAPI and mEndDate directly in bookingInvitation() looks shorter, but those fields follow the calendar while the sheet is open. A user who opens the sheet, taps a date and closes it without Done would then get a range they never confirmed. A separate nullable field that only Done writes avoids this, and null naturally means that no range has been chosen yet.

Suppose the user picks 2024-03-01 to 2024-03-07 and presses Done. The fetch from the button sends those two dates today and still will. When bookingInvitation() runs next, it currently sends the two dates from getStartEndDate, while afterwards it sends 2024-03-01 and 2024-03-07 again. On a first load the field is null, so dateFrom and dateTo are it.first and it.second as they are now.

Both ends are stored together as one Pair, so a reload cannot mix a chosen start with a default end. The field belongs to the activity instance, so a recreated screen starts from the default range again, which I accept for a change of this size. The header count is still reset to "0" before the reload. The comment on bookingInvitation() names only the default range, so it has to mention the chosen one too. A test should pin down three cases: a reload with no chosen range, a reload after Done, and a reload after the sheet is closed without Done.

@@ -220,10 +220,13 @@
                 // through loadRecycler like the default fetch.
                 val bookingInvitation: MutableLiveData<Resource<MutableList<BookingInvitationListItem>>> =
                     MutableLiveData<Resource<MutableList<BookingInvitationListItem>>>()
+                // Only Done applies a range, so closing the sheet leaves the previous one in force.
+                val pickedRange = Pair(mSelectedDateforAPI.toString(), mEndDate.toString())
+                mAppliedRange = pickedRange
                 val result = mViewModel.bookingInvitation(
                     bookingInvitation,
-                    mSelectedDateforAPI.toString(),
-                    mEndDate.toString(),""
+                    pickedRange.first,
+                    pickedRange.second,""
                 )
                 result.observe(this@BookingInvitationActivity) {
                     loadRecycler(it, "GetBooking")
@@ -465,7 +468,15 @@
     }
 
     /**
-     * Fetches invitations for the range returned by getStartEndDate with the arguments 0 and 30.
+     * Start and end of the range last confirmed with the date sheet's Done button, or null while
+     * the default range is in use. It is kept apart from mSelectedDateforAPI and mEndDate, which
+     * change while the sheet is open.
+     */
+    private var mAppliedRange: Pair<String, String>? = null
+
+    /**
+     * Fetches invitations for the range confirmed in the date sheet, or, if there is none, for the
+     * range returned by getStartEndDate with the arguments 0 and 30.
      * The header count is reset to "0" until a successful result sets the real number.
      */
     private fun bookingInvitation() {
@@ -474,8 +485,8 @@
 
         getStartEndDate(this@BookingInvitationActivity, 0, 30).let {
             mBinding.newInvitationsReceivedId.setText(getString(R.string.set_new_invitations_received, "0"))
-            val dateFrom = it.first
-            val dateTo = it.second
+            val dateFrom = mAppliedRange?.first ?: it.first
+            val dateTo = mAppliedRange?.second ?: it.second
 
             mViewModel.bookingInvitation(bookingInvitation, dateFrom, dateTo,"")
                 .observe(this@BookingInvitationActivity) {
